The advert banner behaves differently depending on how it is created. A banner built in code never puts its image flipper into the layout, so it shows nothing, and it has no touch handling, so it cannot open a link. Only the layout-inflated banner responds to taps. Even there, the tapped link can belong to a different advert from the one on screen: while the next advert loads, and when its image fails and the default header is shown instead. Every banner should display and respond the same way, and a tap should always open the advert actually shown.

AdvertView has three constructors. Each builds its own ViewFlipper with the slide animations, creates the AdvertisingService, adds two ImageViews and starts the first AdvertLoadTask. The copies have drifted apart. The single-argument constructor, the one used when the view is created from code, never calls addView(viewFlipper, ...), so the flipper with both image views is not a child of the LinearLayout. It also never sets currContext and never installs the touch listener. The three-argument constructor adds the flipper but also skips currContext and the listener. Only the two-argument constructor used by layout inflation does all of it.

This is not a theoretical path. AdvertisingService builds its banner with new AdvertView(act), which goes through the single-argument constructor. That banner keeps loading adverts every ten seconds, but the images go into views that are never attached, and a touch on it falls through because no listener exists. Even with a listener, currContext would still be null, and the dialog builder would get a null context.

The second weakness is in AdvertLoadTask. doInBackground calls advertisingService.getNext() and immediately writes currAdvert = ad, before GetBitmapForAdvert has run. The class comment already admits the consequence. Say advert A is on screen and the task for advert B is downloading. A tap in that window builds a dialog titled with B's name and offers B's link while A's picture is showing. The write also happens on the background thread, while the touch listener reads the field on the UI thread, and nothing orders those two accesses.

The fallback has a related problem. When GetBitmapForAdvert throws, or returns null, doInBackground decodes R.drawable.header so the flipper always gets an image. But currAdvert has already been set to B. The banner then shows the generic header, and a tap opens B's link, even though nothing on screen says so.

For the constructors, the obvious idea is chaining with this(context, null). The two-argument LinearLayout constructor accepts a null AttributeSet, but the three-argument constructor has to call super(context, attrs, defStyle). That super constructor is why it carries @TargetApi(HONEYCOMB), so the others cannot chain into it without raising the minimum platform. A private init(Context) method called right after each super call avoids that. It also lets me keep the two-argument constructor's body, which is the complete and correct version, as the shared setup instead of writing it again. The single-argument and three-argument constructors shrink to super plus init(context). init then sets currContext, creates the flipper and its animations, adds it to the layout, creates the service, adds both image views, installs the touch listener and starts the first load. The comment about each AdvertView creating its own service and replacing the shared static bitmap cache currently sits only in the single-argument constructor. It moves next to the service creation inside init so it is not lost.

The setup order inside init matches the two-argument constructor's current order exactly, so inflated banners behave as they do today. For code-built banners, three things change, and these are what a caller would notice. The flipper is now a child of the banner, so the image is drawn. A touch listener exists. And currContext is the context passed in. The last two also hold for the three-argument path, which already added the flipper. A banner inflated with a style now also opens the dialog on tap instead of ignoring it.

For the link timing, I considered keeping the assignment in doInBackground and having the touch handler compare the advert with what is displayed. But the handler has nothing to compare against, because the ImageViews only hold bitmaps. The simpler approach is to let the task carry its advert in its own ad field and publish it in onPostExecute. That runs on the UI thread, in the same block that calls image.setImageBitmap(result) and viewFlipper.showNext(). The link then changes at the moment the new image starts sliding in. While the next advert is loading, currAdvert still holds the advert whose image is shown. The read and the write now both happen on the UI thread, which also removes the cross-thread access.

In the fallback branch, I set ad to null when the header is decoded. The header belongs to no advert, so a tap on it should pass through unhandled, just as it already does when getNext returns nothing. That case is also why the if (bmp == null) line gains braces: it now has two statements.

Walking through the examples with the new lines: a banner built as new AdvertView(act) attaches its flipper and listener during construction. Once the first load finishes with advert A and a good bitmap, onPostExecute sets currAdvert to A. An ACTION_DOWN then shows a dialog titled with A's name and returns true, where today the touch returns nothing handled and nothing is drawn. Next, A is shown and B's download is slow. Today a tap during the download shows B's title. Afterwards it shows A's, and B's title only becomes reachable once B's image is set. Finally, B's download throws IOException. Today the header appears and a tap opens B. Afterwards ad is null, the header appears, currAdvert becomes null, and the listener's currAdvert != null check makes the touch return false.

Some behaviour deliberately stays the same. The touch handler still reads the link when the touch happens, so a dialog that is already open keeps the advert it was built from even after the rotation moves on. That comment remains accurate. The flipped toggle, the choice of which ImageView receives the bitmap, the ten-second postDelayed and the detached check are untouched. The one new line in onPostExecute sits inside the existing if (image != null) block, beside the bitmap assignment, so the advert and the image can never be published separately.

Several comments become false and need mending. The class comment on AdvertLoadTask describes the early assignment as the current behaviour. It must now say the advert is published together with its image. The listener comment says currAdvert stays null only when getNext finds no adverts. It is now also null before the first image appears and whenever the default header is showing. The note on the old currContext line says it is set only in that constructor, which is no longer true once init sets it for every construction path.

Tests should pin four things. A banner from the single-argument constructor has the flipper as a child, and after a completed load a tap produces a dialog titled with the advert's name. A tap while a later load is still pending still reports the advert already on screen. A load whose bitmap fails leaves the banner showing the header and ignoring touches. The three-argument constructor behaves like the two-argument one. The existing helper that taps a banner and returns the AlertDialog should keep working unchanged for inflated banners, because their setup order is preserved.

The AdvertView constructor signatures and the public AdvertLoadTask class stay as they are, so AdvertisingService's new AdvertView(act) keeps compiling. The one visible difference for that caller is that its banner now renders and responds, which is the point of the task.

@@ -50,40 +50,31 @@
     // this constructor is used when the view is created from code
     public AdvertView(Context context) {
         super(context);
+        init(context);
+    }
+
+    // this constructor is used by the designer
+    public AdvertView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    // Setup shared by all three constructors, so a banner built in code shows its images and
+    // answers touches exactly like one inflated from a layout.
+    private void init(Context context) {
+        // the touch handler needs currContext to build the dialog and start the link activity
+        currContext = context;
 
         viewFlipper = new ViewFlipper(context);
         viewFlipper.setInAnimation(inFromRightAnimation());  // slide new image in from right
         viewFlipper.setOutAnimation(outToLeftAnimation());   // slide old image out to left
 
-        // Each AdvertView creates its own service, and the service constructor replaces the shared
-        // static bitmap cache with one holding only the default image.
-        if (advertisingService == null)
-            advertisingService = new AdvertisingService(context);
-
-        imageView = new ImageView(context);                             // setup first image view
-        viewFlipper.addView(imageView);
-
-        imageView2 = new ImageView(context);                            // setup second image view
-        viewFlipper.addView(imageView2);
-
-        new AdvertLoadTask().execute("");
-    }
-
-    // this constructor is used by the designer
-    public AdvertView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // currContext is set only in this constructor; the touch handler needs it to build the
-        // dialog and start the link activity.
-        currContext = context;
-
-        viewFlipper = new ViewFlipper(context);
-        viewFlipper.setInAnimation(inFromRightAnimation());  // slide new image in from right
-        viewFlipper.setOutAnimation(outToLeftAnimation());   // slide old image out to left
-
         addView(viewFlipper, new LinearLayout.LayoutParams(     // add ViewFlipper to this View Group
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
 
+        // Each AdvertView creates its own service, and the service constructor replaces the shared
+        // static bitmap cache with one holding only the default image.
         if (advertisingService == null)
             advertisingService = new AdvertisingService(context);
 
@@ -99,9 +90,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         boolean ret = false;
-                        // Only ACTION_DOWN is consumed, and only once an advert has been chosen.
-                        // currAdvert stays null when getNext finds no adverts, and the touch then
-                        // passes on unhandled.
+                        // Only ACTION_DOWN is consumed, and only while an advert's own image is
+                        // on screen. currAdvert is null before the first image appears and while
+                        // the default header is shown, and the touch then passes on unhandled.
                         if(event.getAction() == MotionEvent.ACTION_DOWN && currAdvert !=null) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                                     currContext);
@@ -140,25 +131,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AdvertView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        viewFlipper = new ViewFlipper(context);
-        viewFlipper.setInAnimation(inFromRightAnimation());  // slide new image in from right
-        viewFlipper.setOutAnimation(outToLeftAnimation());   // slide old image out to left
-
-        addView(viewFlipper, new LinearLayout.LayoutParams(     // add ViewFlipper to this View Group
-                                                LayoutParams.FILL_PARENT,
-                                                LayoutParams.FILL_PARENT));
-
-        if (advertisingService == null)
-            advertisingService = new AdvertisingService(context);
-
-        imageView = new ImageView(context);                             // setup first image view
-        viewFlipper.addView(imageView);
-
-        imageView2 = new ImageView(context);                            // setup second image view
-        viewFlipper.addView(imageView2);
-
-        new AdvertLoadTask().execute("");
+        init(context);
     }
 
     // runs when the image needs to be changed to another image
@@ -196,17 +169,16 @@
     }
 
     /**
-     * doInBackground gets the next advert, fetching the advert list off the UI thread, and sets
-     * currAdvert before the bitmap loads. A touch during loading therefore opens the new advert's
-     * link while the previous image is still shown.
+     * doInBackground gets the next advert and its bitmap off the UI thread but leaves currAdvert
+     * alone; onPostExecute hands the advert to currAdvert in the same step that puts its image on
+     * screen. A touch during loading therefore still opens the link of the image being shown.
      */
     public class AdvertLoadTask extends AsyncTask<String, Void, Bitmap> {
-        Advert ad = null;
+        Advert ad = null;                                   // the advert behind the returned bitmap, or null for the default image
 
         @Override
         protected Bitmap doInBackground(String... params) {
             ad = advertisingService.getNext();
-            currAdvert = ad;
 
             Bitmap bmp = null;
             try {
@@ -220,9 +192,12 @@
             }
 
             // A null advert, a failed download and a failed decode all end here, so the flipper
-            // always gets an image.
-            if (bmp == null)
+            // always gets an image. The default header belongs to no advert, so the advert is
+            // dropped and the banner offers no link while the header is shown.
+            if (bmp == null) {
                 bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.header);
+                ad = null;
+            }
 
             return bmp;
         }
@@ -244,6 +219,7 @@
             // Set advertising image
             if (image != null) {
                 flipped = !flipped;         // change the flipped boolean to flip the graphic on the next cycle
+                currAdvert = ad;            // the link now follows the image that is about to be shown
                 image.setImageBitmap(result);
                 viewFlipper.showNext();         // cause viewFlipper to switch to next graphic view
             }
